The fish sticker adapter is more repetitive than it needs to be. The sticker set is spelled out as fourteen separate add calls, so adding or reordering a sticker means editing boilerplate. Every bind also creates a fresh click listener that captures the bind-time position, so the tap handling is rebuilt for every row shown.

Please restructure the adapter so the sticker set reads as one ordered table and tap handling is wired once per cell. Display order, the resource id passed to the selection callback, the highlight colours and `getList()` must behave exactly as they do today.

Today the adapter keeps its stickers as a list that `getList()` builds by hand. It creates an `ArrayList<Integer>` and calls `list.add` fourteen times, once for each drawable from `y1_01` to `y14_01`, then returns it. The constructor calls it once and stores the result in `fishList`. The only real information in those sixteen lines is the sequence of fourteen resource ids. The rest is the same statement copied fourteen times, and it is easy to drop or duplicate a line when the set changes.

`onBindViewHolder` has a similar problem. On every bind it loads the image with Glide and then assigns a brand-new anonymous `View.OnClickListener` to `holder.linearLayout`. That listener captures the `final int position` parameter. When tapped, it passes `fishList.get(position)` to `listener.onSelectFishSticker`, stores `position` in `index` and calls `notifyDataSetChanged()`. Because of that call, every visible row is rebound after each tap. Each rebind allocates another listener and throws the old one away. The captured position is also only as fresh as the last bind. The listener does not belong to the data. It belongs to the cell.

The highlight code finishes the bind with an if/else that sets `colorNearWhite` when `index == position` and `colorNearGray` otherwise. Both branches do the same thing with a different colour, so one call with a conditional argument says the same with less ceremony. I want to keep the comment explaining that both outcomes set a background, because that is why a recycled holder never shows a stale highlight.

For the sticker set, I will put the fourteen ids in a `private static final int[]` table in display order. `getList()` will then fill its `ArrayList` from that table with a loop. I am keeping `getList()` public, with the same return type and the same fresh-list-per-call behaviour. A caller might use it, and the javadoc already promises a new list on each call. I could have turned the table into an immutable list and returned it directly. That would change what callers receive: they could no longer modify the result, and it would no longer be an `ArrayList`. The loop keeps that contract. I am also sizing the list with the table length, which costs nothing and documents the intent.

The table is `private` on purpose. It is an implementation detail, and exposing it would hand other classes a mutable array. I will move the "position i maps to the i-th drawable" wording from the `getList()` javadoc onto the table, since the table now defines the order. The `getList()` comment will say it copies that order.

For the click handling, I will move the listener into the `FishHolder` constructor. `FishHolder` is an inner class, not a static nested one, so it can reach `fishList`, `index`, `listener` and `notifyDataSetChanged()` without extra plumbing. The listener is then created once per holder, however often the holder is rebound or recycled. Because it no longer captures a bind-time value, it has to ask for its position when the tap happens. `getAdapterPosition()` is the natural choice, and it is already available on `RecyclerView.ViewHolder`, which the file extends.

I also considered keeping the listener in `onBindViewHolder` and simply reusing the holder's position there. That would not remove the per-bind allocation, which is half the point. Passing a position into a bind helper on the holder would just move the same code around. Registering once in the constructor is the shape the adapter pattern expects.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. In that case `fishList.get(-1)` would throw. The handler must return early and do nothing on that value. With this adapter the window is small, because the list never changes after construction. The only way to reach it is a tap that lands while a `notifyDataSetChanged()` pass is still pending. Ignoring such a tap is safer than reporting a position that may already be stale. Otherwise the handler does exactly what the old one did: it passes the drawable id rather than the position, records `index` and notifies the full data set. The header comment therefore stays accurate: a tap still passes the resource id to `StickerFishSelected`, records the position and rebinds all rows.

I am deliberately not replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new index. That could be a worthwhile optimisation, but it is a separate concern and would blur this restructuring. The sizing logic in `onCreateViewHolder` also stays as it is, because it has no duplication worth touching.

Two examples show the behaviour is unchanged. First, with the adapter freshly created, `getList()` today returns fourteen ids starting with `y1_01` and ending with `y14_01`. Under the new code the loop walks the fourteen-entry table in the same order and returns an equal list. `getItemCount()` still reports 14. Second, tap the fourth cell. Today the captured `position` is 3, so the callback receives `R.drawable.y4_01`, `index` becomes 3, and after the full rebind only position 3 gets `colorNearWhite`. Under the new code `getAdapterPosition()` returns 3 for that holder, so the callback receives `R.drawable.y4_01`, `index` becomes 3, and the conditional background gives position 3 `colorNearWhite` and every other row `colorNearGray`. Before any tap, `index` is -1, so no position matches and every cell is grey, both now and afterwards.

A test should pin down the things callers rely on. `getList()` must return fourteen entries in the `y1_01`…`y14_01` order, and each call must return a distinct mutable instance. A simulated tap on a bound holder must call `onSelectFishSticker` with the drawable id at that position, not the index. After the rebind, only the tapped position must carry the near-white background. A tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change `index`. The activity that implements `StickerFishSelected` and constructs the adapter with `new AdapterFish(this, this)` needs no change, because the constructor and interface keep their signatures.

@@ -33,6 +33,25 @@
     private Context context;
     private List<Integer> fishList;
     private StickerFishSelected listener;
+    /**
+     * Sticker drawables in display order; position i maps to the i-th entry.
+     */
+    private static final int[] FISH_STICKERS = {
+            R.drawable.y1_01,
+            R.drawable.y2_01,
+            R.drawable.y3_01,
+            R.drawable.y4_01,
+            R.drawable.y5_01,
+            R.drawable.y6_01,
+            R.drawable.y7_01,
+            R.drawable.y8_01,
+            R.drawable.y9_01,
+            R.drawable.y10_01,
+            R.drawable.y11_01,
+            R.drawable.y12_01,
+            R.drawable.y13_01,
+            R.drawable.y14_01
+    };
 
     public AdapterFish(Context context, StickerFishSelected listener) {
         this.context = context;
@@ -41,25 +60,13 @@
     }
 
     /**
-     * Builds a new list on each call; the order here is the display order, and position i maps to
-     * the i-th drawable.
+     * Builds a new list on each call, copying the display order of FISH_STICKERS.
      */
     public ArrayList<Integer> getList() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.y1_01);
-        list.add(R.drawable.y2_01);
-        list.add(R.drawable.y3_01);
-        list.add(R.drawable.y4_01);
-        list.add(R.drawable.y5_01);
-        list.add(R.drawable.y6_01);
-        list.add(R.drawable.y7_01);
-        list.add(R.drawable.y8_01);
-        list.add(R.drawable.y9_01);
-        list.add(R.drawable.y10_01);
-        list.add(R.drawable.y11_01);
-        list.add(R.drawable.y12_01);
-        list.add(R.drawable.y13_01);
-        list.add(R.drawable.y14_01);
+        ArrayList<Integer> list = new ArrayList<>(FISH_STICKERS.length);
+        for (int fish : FISH_STICKERS) {
+            list.add(fish);
+        }
         return list;
     }
 
@@ -81,22 +88,9 @@
     public void onBindViewHolder(@NonNull AdapterFish.FishHolder holder, final int position) {
         // Decodes the drawable at cell size rather than at its full resolution.
         Glide.with(context).load(fishList.get(position)).apply(new RequestOptions().override(height, height)).into(holder.img);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the drawable resource id, not the list position.
-                listener.onSelectFishSticker(fishList.get(position));
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Both branches set a background, so recycled holders never keep a stale highlight.
-        if (index == position) {
-            holder.linearLayout.setBackgroundResource(R.color.colorNearWhite);
-        } else {
-            holder.linearLayout.setBackgroundResource(R.color.colorNearGray);
-        }
+        // Every bind sets a background, so recycled holders never keep a stale highlight.
+        holder.linearLayout.setBackgroundResource(
+                index == position ? R.color.colorNearWhite : R.color.colorNearGray);
     }
 
     @Override
@@ -113,6 +107,21 @@
 
             img = itemView.findViewById(R.id.imgDetailSticker);
             linearLayout = itemView.findViewById(R.id.linearStickerDetail);
+            // One listener per holder; the position is read at tap time, so it follows the holder
+            // through recycling instead of being fixed when the row was bound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener receives the drawable resource id, not the list position.
+                    listener.onSelectFishSticker(fishList.get(position));
+                    index = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
